The list adapter can only swap in a whole list or append to the end, and both redraw every row. A screen that wants to drop one used coupon, refresh one row or put a few entries in the middle has to change its own list and reload everything, which loses the row animations and rebinds rows that did not change. Let callers insert, replace and remove rows at a given position, redrawing only what is affected. Rows that change position must still know where they are. Positions out of range should be refused quietly, and existing calls must behave as now.

The adapter offers two ways to change what is on screen. setItems stores the list it is given and calls notifyDataSetChanged, and addItems appends to the held list and calls notifyDataSetChanged. Nothing works on a single row. Whoever wants one row gone has to edit the list outside the adapter and hand it back through setItems, even if it is the same list object.

The cost lies in notifyDataSetChanged itself. It tells the RecyclerView only that something is different, so every visible row is bound again and the item animator has nothing to work with, unless stable ids are in use. For a list of three where the middle entry disappears, the user sees an abrupt redraw instead of one row leaving and the next closing the gap. RecyclerView already has precise notifications for this; the adapter just never uses them.

I want three operations: insert a run of items at a position, replace one item, and remove one item. Each writes to the held list first and then sends the matching notification, so the two cannot drift apart. Keeping both steps inside the adapter matters because items is private: a subclass cannot change the list and notify on its own without holding a second reference to it.

The part that needs care is the rows below the change. notifyItemRangeInserted and notifyItemRemoved shift the existing holders without binding them again. That is fine for a holder that only shows its item, but bindItemViewHolder receives a position, and a subclass may remember it. MemberCouponAdapter looks up its coupon through getItem(getHolderPosition()), and that position is probably one stored at bind time. After a removal above it, such a row would answer a tap with its neighbour's coupon, which is worse than a flicker.

So after each insert or removal I also report the shifted rows as changed. This gives up part of the saving: rows under the change are bound again, rows above it are not. I prefer that to asking every subclass to stop remembering positions, because a forgotten one would fail silently and show the wrong item. The contract can then be written at bindItemViewHolder, where someone writing a subclass will look for it.

A plain change notification would make the default animator cross-fade each shifted row, which looks wrong when its content is the same. Passing a payload avoids that: the default animator reuses the holder when a payload is present, and RecyclerView's own payload variant of onBindViewHolder falls back to the ordinary two-argument one. Subclasses therefore get their usual full bind and need no new override. The payload is a private marker object that carries no data.

Take a held list of A, B, C and a wish to put X before B. Today the caller edits the list to A, X, B, C and calls setItems, and all four rows are redrawn. With the new operation, inserting at position 1 reports one row inserted at 1, then two rows changed from position 2, which are B and C. A is left alone. Removing position 0 from A, B, C reports a removal at 0 and then two changed rows from 0, because B and C have both moved up.

Appending is the cheap case. Inserting D and E at position 3 of A, B, C reports two rows inserted at 3, and the shifted range would run from 5 to 4. That range is empty, so the helper sends nothing more. Removing the last row ends the same way: with C gone from position 2, the range would run from 2 to 1. The helper needs that comparison for exactly these two situations.

It is tempting to make addItems use the same precise notification, since it is an append. I leave it as it is. The list is held by reference, so a caller may have cleared or edited it before calling addItems, and today the full redraw covers that. A range notification in the same situation would describe a list the RecyclerView has never seen, and it can throw over the inconsistency. A caller who wants the light append can insert at getItemCount(), and a comment in addItems says so. For the same reason the comment on setItems names it as the call to make after outside edits.

Copying the list on the first write would remove that hazard, but it would change what existing callers observe, because the field comment promises that addItems writes into the caller's list. The new operations follow the same rule, and I extend the comment to say so. The consequence is that a list that cannot be resized throws from an insert or a removal, just as it does from addItems today.

Positions need two checks. isValidPosition suits replace and remove: with 3 items, 0 to 2 pass. Insertion must also accept the place just past the end, so with 3 items 0 to 3 pass, and with none only 0 does. I give that its own method beside the existing one. A refused position returns false and changes nothing, in line with the class description, where any position can be looked up without a range check first. A null held list counts as empty, so inserting at 0 creates an ArrayList, as addItems already does.

One smaller trap is inserting the held list into itself. If the size were read after addAll, the count would be doubled: A, B, C inserted at 0 would report six new rows instead of three. Reading it beforehand gives three inserted and then three shifted from position 3, which matches the resulting six items.

Tests can register an AdapterDataObserver and record the calls. I would pin the insert at 1 and the removal at 0 from the examples, an append and a last-row removal that send no shifted range, a replace that reports only its own position, and refusals at -1 and one past each limit with no notification at all. Inserting into an adapter built with null and inserting the held list into itself deserve a case each. A last check should confirm that setItems and addItems still send the full refresh.

@@ -4,6 +4,8 @@
  * onCreateViewHolder and onBindViewHolder forward to those hooks. Before its hook runs,
  * onBindViewHolder also attaches an optional item click listener. getItem and getItemCount treat a
  * null list as empty, so subclasses can look up any position without checking the range first.
+ * setItems and addItems redraw every row; insertItems, replaceItem and removeItem redraw only the
+ * rows whose item or position changes.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.coupon;
 
@@ -18,8 +20,14 @@
 public class BaseListAdapter<T, VH extends ItemViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Held by reference: setItems stores the caller's list, and addItems appends into whatever
-     * list is held, including one passed to the constructor.
+     * Payload for rows that keep their item but change position. With a payload, the default item
+     * animator binds the row again in place instead of cross-fading it.
+     */
+    private static final Object POSITION_SHIFTED = new Object();
+
+    /**
+     * Held by reference: setItems stores the caller's list, and addItems, insertItems, replaceItem
+     * and removeItem write into whatever list is held, including one passed to the constructor.
      */
     private List<T> items;
     private OnItemClickListener itemClickListener;
@@ -38,6 +46,10 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows the given list and redraws every row. Also the call to make after the held list was
+     * changed from outside, before any of insertItems, replaceItem or removeItem is used.
+     */
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -54,6 +66,8 @@
             this.items = new ArrayList<>();
         }
         this.items.addAll(items);
+        // A full redraw also covers edits the caller made to the held list. To redraw only the new
+        // rows, use insertItems at getItemCount().
         notifyDataSetChanged();
     }
 
@@ -65,6 +79,14 @@
         // For example, with 3 items, positions 0 to 2 pass and 3 or -1 fail; with no items, every
         // position fails.
         return getItemCount() > 0 && position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Whether items can be inserted at this position. The position just past the last item passes
+     * too, and means appending.
+     */
+    public boolean isValidInsertPosition(int position) {
+        return position >= 0 && position <= getItemCount();
     }
 
     /**
@@ -77,6 +99,50 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Inserts items at the position, moving the items from there on down. Returns false and changes
+     * nothing if there is nothing to insert or the position is out of range.
+     */
+    public boolean insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty() || !isValidInsertPosition(position)) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Counted before inserting, because newItems may be the held list itself.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        notifyPositionsShifted(position + count);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the position. Returns false if the position is out of range.
+     */
+    public boolean replaceItem(int position, T item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the position. Returns false if the position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -103,6 +169,10 @@
         bindItemViewHolder(holder, position);
     }
 
+    /**
+     * Fills the row. Rows shifted by insertItems or removeItem are bound again, so a subclass may
+     * remember the position given here.
+     */
     public void bindItemViewHolder(@NonNull VH holder, int position) {
 
     }
@@ -118,6 +188,16 @@
         return null;
     }
 
+    /**
+     * Binds the rows from first to the end again, if there are any, to give them their new position.
+     */
+    private void notifyPositionsShifted(int first) {
+        int last = getItemCount() - 1;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, POSITION_SHIFTED);
+        }
+    }
+
     interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
